The device tests assume that the first script containing "nearbyDevice(" is the renderer, and they cut the device JSON out of it by a fixed character count. If another device is listed first, for example an NSD find, the scan helper returns that device, and the cast tests then fail in confusing ways. The same fixed cut also trusts that any script matched by plain text is a device listing. The scan should wait for the renderer by its id. Any script read as a device listing should be checked to be one, so that a failure names the script at fault.

Today `scan()` calls `scanDevices()`, waits with `script("nearbyDevice(")` for the first script that contains that text, and cuts characters 13 to length minus one out of it. The comment above the cut admits that only the first device script found is returned. Nothing checks that this device is the renderer at `RENDERER + "device.xml"`. `cast()` takes the id of whatever comes back and passes it to `castTo`.

A scan can list more than one device, because NSD finds are listed as well as SSDP replies. Suppose an NSD entry such as `_googlecast._tcp.Living room` reaches the page before the renderer. Under the present lines `scan()` returns that entry, with action "cast-settings". The cast tests then call `castTo` with it. The test for unknown devices shows that such an id does not start the service. The polling loop in `cast()` therefore ends with `intent` still null, and the next line fails with a NullPointerException instead of a message about the scan. `scanListsTheRendererAndFinishesAfterTheScanTime` would fail too, on the name assertion, even though the renderer was in fact found.

The second weakness is the fixed cut itself. `script` matches with `contains`, so the matched script is not known to start with "nearbyDevice(". The NSD test shows this most clearly: it waits for `script("Living room")` and cuts 13 characters from whatever script holds that text. Take a route or status message that mentions the name. `substring(13, length - 1)` then produces a fragment that is not JSON, and the test fails with a JSONException. That error says nothing about which script was read.

I will add two helpers. The first, `device(String script)`, asserts that the script starts with "nearbyDevice(" and ends with ")". The assertion message is the script itself, so a failure shows what actually arrived. It then parses the text between those two points, with the prefix length taken from the literal rather than the number 13.

The second helper, `nearby(String id)`, polls the same way `script` does: 250 rounds, running the looper for 20 ms between them, and holding the lock on `Start.scripts` while it reads. It parses every device script and returns the one whose id matches. `scan()` becomes a call to `scanDevices()` followed by `nearby(RENDERER + "device.xml")`. The NSD test reads its match through `device(...)`.

I match on the parsed id rather than searching the raw script for the URL. The JSON encoder may escape the slashes, and then a text search for the plain URL would never match. Parsing each candidate avoids any dependence on how the page script is encoded.

Examples. With the script "nearbyDevice({\"id\":...})" alone on the page, the old and new code return the same object. With an NSD listing before the renderer listing, the old `scan()` returns the cast-settings entry. The new one passes over it and keeps polling until the entry whose id is `RENDERER + "device.xml"` appears. If the NSD test's "Living room" match were not a device listing, the new code fails an assertion that prints the whole script instead of throwing a JSON parse error.

Edge cases: `nearby` skips scripts that do not start with "nearbyDevice(", so route and state messages in the list do not trip the `device` assertion. It reads ids with `optString`, so an entry without an id cannot throw. The existing id assertion in the scan test now holds by construction, but I keep it. A new test pins the behaviour down. It starts a scan, reports an NSD find through the first listener as the NSD test already does, and then looks up both entries by id. It expects action "cast-settings" for the NSD entry and "dlna" for the renderer, whichever of the two was listed first.

@@ -109,6 +109,30 @@
         }
     }
 
+    /** The device JSON of a nearbyDevice script; any other script fails the test. */
+    static JSONObject device(String script) throws Exception {
+        assertTrue(script, script.startsWith("nearbyDevice(") && script.endsWith(")"));
+        return new JSONObject(script.substring("nearbyDevice(".length(), script.length() - 1));
+    }
+
+    /**
+     * Runs the main looper in real time until a nearbyDevice script lists the device with this id,
+     * and returns that device. Other devices listed by the same scan are passed over.
+     */
+    static JSONObject nearby(String id) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            synchronized (Start.scripts) {
+                for (String s : Start.scripts) {
+                    if (!s.startsWith("nearbyDevice(")) continue;
+                    JSONObject device = device(s);
+                    if (id.equals(device.optString("id"))) return device;
+                }
+            }
+            Start.run(20);
+        }
+        throw new AssertionError("no device " + id + " in " + Start.scripts);
+    }
+
     /**
      * The whole log is read on every call. Callers take substrings from an earlier length, which
      * works only because the log only grows.
@@ -133,10 +157,9 @@
 
     JSONObject scan() throws Exception {
         Start.call(activity.webView, "SpotAndroid", "scanDevices()");
-        String found = script("nearbyDevice(");
-        // The 13 characters cut from the front are "nearbyDevice(" and the last character is ")",
-        // which leaves the device JSON. Only the first device script found is returned.
-        return new JSONObject(found.substring(13, found.length() - 1));
+        // Waits for the renderer itself, not for whatever device is listed first, so a device
+        // found by another route cannot be taken for it.
+        return nearby(RENDERER + "device.xml");
     }
 
     /** Loads the stub library; its first song is tone.flac. */
@@ -196,8 +219,8 @@
         // prefix in their id, as the assertion below shows.
         NsdManager.DiscoveryListener cast = activity.deviceScanner.listeners.get(0);
         cast.onServiceFound(tv);
-        String found = script("Living room");
-        JSONObject device = new JSONObject(found.substring(13, found.length() - 1));
+        // The script naming the find must be a device listing, not some other message.
+        JSONObject device = device(script("Living room"));
         // An NSD find's id is its service type followed by its name, and it is offered as a
         // settings shortcut, not as a cast target.
         assertEquals("_googlecast._tcp.Living room", device.getString("id"));
@@ -221,6 +244,17 @@
         // Even after a second of running, no SSDP reply slipped through after the stop.
         assertFalse(sent("nearbyDevice("));
         assertFalse(activity.deviceScanner.scanning);
+    }
+
+    @Test
+    public void eachListedDeviceIsFoundByItsIdAmongTheOthers() throws Exception {
+        Start.call(activity.webView, "SpotAndroid", "scanDevices()");
+        NsdServiceInfo tv = new NsdServiceInfo();
+        tv.setServiceName("Living room");
+        activity.deviceScanner.listeners.get(0).onServiceFound(tv);
+        // Whichever of the two is listed first, each is picked out by its own id.
+        assertEquals("cast-settings", nearby("_googlecast._tcp.Living room").getString("action"));
+        assertEquals("dlna", nearby(RENDERER + "device.xml").getString("action"));
     }
 
     @Test
